When a profile reply carries no profile part, or the list comes back empty, a user who is already at level 5 is treated as having just reached it. The "entered page from brief" preference is then cleared again on every such fetch or upload. The level check should fire only when this reply actually moves the profile into level 5, measured against the profile as it stood before the reply. Points already work that way. The level and points bookkeeping should share one before/after comparison, so the two steps cannot drift apart again.

Right now the level and points steps in `onResponse` compare different things. `previousPoints` is read from `manager.getProfile()` once, before the bundles are stored. `previousLevel` starts at -1 and only gets a real value inside the branch that merges `info.getPreamble()` into the profile. After `applyProfileResponse` runs, the code reads the current `level` and `points` and compares them with those two variables.

The points comparison is therefore always a real before/after pair. The level comparison is only a real pair when the reply has a profile part. If `info` is null because the list is missing or empty, or if the envelope has a null preamble, `previousLevel` stays -1. Then `level == 5 && previousLevel != 5` is true for every user already at level 5. The comment above the declaration says this outright: a current level of 5 then counts as newly reached.

That is the weakness. `setEnteredPageFromBrief(false)` is meant for the moment the user rises to level 5, as the inline remark on that branch says. Under the present lines it also fires on any profile-less reply while the user sits at level 5. So whatever that preference guards is reset again and again, without any change in level.

Two examples show the difference. First, a user at level 5 with 40 points gets a reply whose list is empty. Today `previousLevel` is -1 and `level` is 5, so the preference is cleared. `previousPoints` and `points` are both 40, so no badge work happens. After the change, both snapshots hold level 5 and 40 points, so neither step fires. Second, a user at level 4 with 40 points gets a reply whose preamble moves them to level 5 with 0 points. Today and afterwards alike, the preference is cleared, the boost badge is switched on and badge 0 is cleared, because both comparisons see a real transition.

The fix is to take the "before" values for level and points together, from the same profile, at the same moment. That moment is where `previousPoints` is read today: after the first envelope is picked out, before any bundle or profile data is stored. Then the "after" values are taken from `manager.getProfile()` once `applyProfileResponse` has finished, as today. I want that pair held in one small value, a private static nested class with `level` and `points`. It is built from a `Profile` through `getLevel()` and `getScoreValue()`, the same two calls the method already makes. With one object per moment, a step cannot read one value from before the merge and the other from some other point.

The code suggests a smaller alternative: initialise `previousLevel` to `manager.getProfile().getLevel()` next to `previousPoints` and drop the assignment inside the merge branch. That fixes the bug, but it keeps two loose locals whose timing anyone could shift again. It also leaves the transition logic tangled with storage and notification in one long method. Putting the snapshot in one type, and moving the two transition checks into their own method that takes "before" and "after", makes the intent readable. That method decides whether level 5 was reached and whether points ran out.

The transition questions live on the snapshot type as two small methods. One asks whether this state is at a given level when the earlier one was not. The other asks whether the earlier state had points and this one has none. The helper that applies transitions calls `reachedLevel(before, 5)` and `ranOutOfPoints(before)` on the "after" snapshot, and keeps the existing side effects exactly. Those are `setEnteredPageFromBrief(false)`, `setShowBoostBadgeInMenu(true)` and `clearBadge(0)`. The existing inline remarks move with them, and so does the worked example about 40 points dropping to 0.

The order of reads matters a little. Today `previousLevel` is read after the three bundle saves, while `previousPoints` is read before them. The new snapshot reads both before the saves. The saves go through `UserPreferences` and probably do not touch the in-memory profile, so the level seen there should be the same value either way. Still, reading both before anything from the reply is applied is the definition I want.

The snapshot is built from `manager.getProfile()` without a null check. That matches today, because `previousPoints` already dereferences it unconditionally. The `manager.getProfile() != null` test around the merge stays where it is. I am not adding guards; the failure mode on a null profile stays exactly as it is now.

Several things stay untouched. The bundle storage, the merge of the preamble and its `saveProfileToDb` call, and the call to `applyProfileResponse` keep their place and order. The match-disable step for uploads, the `onSuccess` call and the listener notification stay right after the replaced block, in the same order. The constructors and the `ProfileManager` call sites keep working unchanged. Nothing callers pass or receive differs. The only behaviour change is that a reply without a profile part no longer clears the brief-entry preference for a user already at level 5.

One case deserves a thought: a reply where the preamble is present but `applyProfileResponse` takes the pending-local-edits path. The in-memory profile has still been merged from the preamble before that call, so the "after" snapshot reflects the merged values just as `level` and `points` do today. A genuine move from 4 to 5 still fires there, and a stay at 5 now correctly does not.

The comments need mending. The comment block that documents the -1 behaviour goes away with it. The file header says changes in level and points update preferences and badges, and the class Javadoc says the reply's data is stored and listeners told. Both should say that these changes are measured against the profile held before the reply. The new type and helper get short Javadoc comments in the file's existing style.

A test should pin this down in three cases. Give the manager a level-5 profile and feed `onResponse` an empty `ItemList7`; `setEnteredPageFromBrief` must not be called. Feed an envelope with a null preamble at level 5; again no call. Feed a preamble that moves level 4 to 5; the call must happen once. For points, 40 to 0 must turn on the boost badge and clear badge 0, while 0 to 0 and 40 to 40 must not. An upload reply with a userId set should still disable matching regardless of the transitions.

@@ -3,7 +3,8 @@
  * which, since only the upload form keeps a Profile. The reply's bundles and profile part are
  * stored first. Then applyProfileResponse either pushes pending local changes or adopts the server
  * profile and starts the Facebook head check. Finally, changes in level and points update
- * preferences and badges before the callback and the ProfileChangeListeners are told.
+ * preferences and badges, measured against the profile as it stood before the reply, before the
+ * callback and the ProfileChangeListeners are told.
  */
 package com.dorratec.profile;
 
@@ -24,7 +25,8 @@
 
 /**
  * Callback for profile fetch / profile upload. Takes the first {@link Envelope2 envelope} of the response,
- * stores its bundles and profile data, and notifies the callback and the {@link ProfileChangeListener}s.
+ * stores its bundles and profile data, reacts to level and points changes against the profile held before
+ * the reply, and notifies the callback and the {@link ProfileChangeListener}s.
  *
  * Used by {@link ProfileManager#fetchProfile}, {@link ProfileManager#fetchProfileWithCallback}, and
  * {@link ProfileManager#uploadProfile}.
@@ -38,6 +40,31 @@
      */
     private Profile profile = null;
     private ProfileCallback callback = null;
+
+    /**
+     * Level and points of the in-memory profile at one moment. One is taken before anything from
+     * the reply is stored and one after it is applied, so the level and points steps react only to
+     * what this reply really changed.
+     */
+    private static final class ProfileState {
+        final int level;
+        final int points;
+
+        ProfileState(Profile source) {
+            this.level = source.getLevel();
+            this.points = source.getScoreValue();
+        }
+
+        /** True when this state is at the given level and the earlier one was not. */
+        boolean reachedLevel(ProfileState earlier, int target) {
+            return level == target && earlier.level != target;
+        }
+
+        /** True when the earlier state had points and this one has none left. */
+        boolean ranOutOfPoints(ProfileState earlier) {
+            return earlier.points > 0 && points == 0;
+        }
+    }
 
     public ProfileFetchCallback(ProfileManager profileManager, Profile profile) {
         super(new ItemList7());
@@ -60,16 +87,14 @@
         if (response != null && !response.getItems().isEmpty()) {
             info = response.getItems().get(0);
         }
-        // previousLevel stays -1 when the reply has no profile part, so a current level of 5 then
-        // counts as newly reached.
-        int previousLevel = -1;
-        int previousPoints = manager.getProfile().getScoreValue();
+        // Level and points are read together before anything from the reply is stored, so a reply
+        // without a profile part compares the profile with itself and triggers no transition.
+        ProfileState before = new ProfileState(manager.getProfile());
         if (info != null) {
             UserPreferences.getInstance().saveSecretBundle(info.getBody());
             UserPreferences.getInstance().saveFeatureBundle(info.getFooter());
             UserPreferences.getInstance().saveContactBundle(info.getTrailer());
             if (manager.getProfile() != null && info.getPreamble() != null) {
-                previousLevel = manager.getProfile().getLevel();
                 // The profile part is merged into the in-memory object and written back to the
                 // cache before applyProfileResponse may replace it.
                 manager.getProfile().copyFrom(info.getPreamble());
@@ -77,17 +102,7 @@
             }
         }
         applyProfileResponse(info, head, status);
-        int level = manager.getProfile().getLevel();
-        int points = manager.getProfile().getScoreValue();
-        if (level == 5 && previousLevel != 5) { // 升至Level 5
-            UserPreferences.getInstance().setEnteredPageFromBrief(false);
-        }
-        // Example: 40 points before and 0 after turns on the boost badge in the menu and clears
-        // badge 0; if points were already 0 beforehand, nothing changes.
-        if (previousPoints > 0 && points == 0) {
-            UserPreferences.getInstance().setShowBoostBadgeInMenu(true);
-            BadgeNumberManager.getInstance().clearBadge(0); // bag数置0
-        }
+        applyStateTransitions(before, new ProfileState(manager.getProfile()));
         // Only an upload reply that leaves a userId set turns matching off.
         if (profile != null && !TextUtils.isEmpty(manager.getProfile().userId)) {
             UserPreferences.getInstance().setMatchEnabled(false);
@@ -149,4 +164,20 @@
         }
     }
 
+    /**
+     * Updates preferences and badges for what changed between the profile before the reply and the
+     * profile after it was applied.
+     */
+    private void applyStateTransitions(ProfileState before, ProfileState after) {
+        if (after.reachedLevel(before, 5)) { // 升至Level 5
+            UserPreferences.getInstance().setEnteredPageFromBrief(false);
+        }
+        // Example: 40 points before and 0 after turns on the boost badge in the menu and clears
+        // badge 0; if points were already 0 beforehand, nothing changes.
+        if (after.ranOutOfPoints(before)) {
+            UserPreferences.getInstance().setShowBoostBadgeInMenu(true);
+            BadgeNumberManager.getInstance().clearBadge(0); // bag数置0
+        }
+    }
+
 }
